On the category screen, only the child tiles inside each row can be tapped. The row title, which names the top-level category, does nothing when tapped, so there is no way to open a whole category, only one of its children. Tapping a row title should open that category's detail screen, with the same logging and rack code extra that a child tap uses. Titles without a code should stay inert.

Each list row has a title and a grid of child entries. At the end of the row binding, the only click handling set up is the grid's item listener. It reads the row index from the grid's tag, looks up the child bean, and, if that bean has a non-null code, starts ClassDetailActivity with the code in the "rackcode" extra. Before starting it, it sends a log through AppLogSendUtil with type 4. The title TextView gets its text and nothing else. A user who wants the parent category as a whole has no way to reach it, even though each top-level entry carries its own code in rcklist.

The launch logic is currently written inline in the grid listener. I want the title to behave the same way, so I am moving it into a small private method, openClassDetail. It takes a code, does nothing for null, and otherwise sends the log and starts the activity exactly as the inline block did. The grid listener then calls it with the child's code, and the new title listener calls it with the row's own code. I could copy the four launch lines into a second anonymous listener. That would leave two places to keep in step whenever the extra name or the log type changes, so a shared method is the better choice. I keep log type 4 for both taps rather than inventing a new value, because the server side probably interprets these codes and I should not add one it does not know.

The row's code is read from rcklist.get(position) at bind time and captured in a final local, rowCode, inside the outer adapter's getView. Here rcklist means the fragment field, since the grid adapter's own rcklist field is not in scope at that point. Rows are recycled through convertView, so the listener has to be set on every getView call, not only when a row is first inflated. Otherwise a recycled title would open the category it showed before. Setting it unconditionally just before returning convertView replaces any earlier listener each time. An entry whose getRckcode() is null gets a listener that does nothing, which matches how null child codes are already treated.

For example, take a row for an entry with code "0191" and children A and B. Today, tapping A opens the detail screen with rackcode set to A's code, and tapping the title of entry "0191" does nothing. With the change, tapping A behaves exactly as before, because the same extra, log call and order are used. Tapping the title now sends a type-4 log for "0191" and opens ClassDetailActivity with rackcode "0191". If that row is later recycled to show an entry with a null code, tapping its title does nothing, not reopen "0191".

A test should check several things. A child tap still starts the activity with the child's code. A title tap starts it with the row's code. A title with a null code starts nothing. After scrolling, a recycled row's title uses the code of the entry it now displays.

@@ -260,16 +260,19 @@
                                         // order as the grid adapter's getItem.
                                         int tag = (int) parent.getTag();
                                         ClassBean.RcklistBean rcklistBean = sub_classBeans.get(tag).getRcklist().get(position);
-                                        // Only entries with a non-null code react. A log is sent
-                                        // through AppLogSendUtil, then ClassDetailActivity starts
-                                        // with the code in the rackcode extra.
-                                        if(rcklistBean.getRckcode()!=null){
-                                            Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
-                                            intent.putExtra("rackcode",rcklistBean.getRckcode());
-                                            AppLogSendUtil.sendGdsLogInfo(mHandler,getContext(),rcklistBean.getRckcode(), 4);
-                                            startActivity(intent);
-
-                                        }
+                                        // Only entries with a non-null code react; openClassDetail
+                                        // sends the log and starts ClassDetailActivity.
+                                        openClassDetail(rcklistBean.getRckcode());
+                                    }
+                                });
+                                // The row title opens the whole top-level entry the same way, so a
+                                // category can be browsed without picking one of its children. The
+                                // listener is set on every bind so recycled rows use their new code.
+                                final String rowCode = rcklist.get(position).getRckcode();
+                                holder.classify_title.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openClassDetail(rowCode);
                                     }
                                 });
                                 return convertView;
@@ -284,6 +287,19 @@
         // Returns the raw top-level response, or null when parsing or a sub-request failed, so the
         // error view offers a retry.
         return result;
+    }
+
+    /**
+     * Opens ClassDetailActivity with the given code in the rackcode extra, after sending a log
+     * through AppLogSendUtil. A null code does nothing.
+     */
+    private void openClassDetail(String rckcode) {
+        if(rckcode!=null){
+            Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
+            intent.putExtra("rackcode",rckcode);
+            AppLogSendUtil.sendGdsLogInfo(mHandler,getContext(),rckcode, 4);
+            startActivity(intent);
+        }
     }
 
     /**
